A tree node remembers its depth the first time it is asked. Give it another parent later and it, and everything below it, keeps the old depth, so rows are indented wrongly. Moving a branch is also manual work: the parent link and the child lists are changed separately and can disagree.

Depth should always follow the current parents, while a level set explicitly still wins, including for the nodes below it. Nodes should also support attaching, repositioning and detaching a branch in one step, refusing moves below itself and clearing levels set inside the branch. Existing linking calls must keep working.

The starting point is `get_level`. While `_level` is -1 it sets the field to 1, adds the parent's level if there is a parent, and returns the result. Any later call finds something other than -1 and returns it unchanged. The field therefore has two meanings: a depth somebody set through `set_level`, and a depth the node once worked out for itself. Nothing can tell the two apart afterwards.

That matters because `set_parent` only assigns `_parent`. Once a depth has been read, a new parent has no influence on it. The comment in `get_level` admits as much and tells the caller to use `set_level(-1)` first. Even that is not enough for a branch, because it resets one node and leaves every descendant with its own stored number.

A concrete case: a node without a parent is asked for its level and stores 1. It is then given a parent whose level is 2. Under the present lines it still answers 1, where the right answer is 3. `NewNodeTreeAdapter` uses the level as a multiplier for the start margin, 10dp plus 10dp per level, so that row would sit at 20dp where 40dp is meant. With the new lines `_level` is still -1 after the first read, the second call goes through the parent, and the answer is 3.

The smallest cure is to stop storing the computed value. `get_level` returns `_level` when it is not -1, returns 1 for a node without a parent, and otherwise returns 1 plus the parent's level. `_level` then has one meaning, a level fixed from outside. The cost is a walk up the parent chain on each call, and chapter trees are probably only a few steps deep, so I accept that over any bookkeeping.

The alternative suggested by the code is to keep the stored value and have `set_parent` reset it through the whole branch. I decide against it because it depends on the child lists being complete at that moment. `ExameNodeHelper` adds a node to `get_childrenList()` directly, so parent links and lists are filled in separate steps, and a downward reset could miss nodes. Reading upwards needs only the parent links, which is what depth is defined by.

There is one visible consequence beyond the stale case. If a parent gets an explicit level after a child has already been asked for its depth, the child now follows it. With `set_level(5)` on the parent, a child that answered 2 before now answers 6. Today it answers 6 only if it had never been asked. Making the answer independent of the order of calls is the point, so I want this and state it in the comment on `set_level`.

I keep the recursion in `get_level` and do not turn it into a loop. If bad data makes two nodes each other's parent, the new code runs out of stack, which is at least a loud failure. A loop over the same ring would never return and would freeze whichever thread asked. For the same reason `isAncestorOf` climbs by recursion.

Correct depth alone still leaves moving a branch awkward, since a caller has to take the node out of one list, put it into another and call `set_parent`. I could make `set_parent` maintain the lists, but callers that add to the list themselves would then end up with the same child twice. So `set_parent` and `set_childrenList` stay one-sided, their comments say so, and the two-sided work goes into `attachChild`, `detachChild` and `detach`.

`attachChild` validates first and touches nothing until it is satisfied. It throws `IllegalArgumentException` if the child is the node itself or one of its ancestors, because that would close a ring. It throws `IndexOutOfBoundsException` if the position lies outside the list. Since both checks come before any detaching, a refused move leaves the tree as it was. The ring check goes by parent links, so a child that sits in a list without its parent set is not recognised as a descendant; that matches how depth is read.

Repositioning under the same parent needs a clear rule for the index. I define it as the position in the list after the child has been taken out. With children A, B, C, attaching A at 2 first gives B, C and then B, C, A. The largest valid position is therefore 2 here, not 3, and 3 is refused. The variant without a position uses the end by the same rule, so attaching A again to A, B, C also gives B, C, A and never a second A.

Half-linked nodes deserve care. A child may already be in this list while its parent link is empty or points elsewhere. `attachChild` therefore calls `detach` on the child, which clears it from the parent it names, and then `detachChild` on the receiving node, which clears an entry in the receiving list. `detachChild` in turn only empties the parent link when that link points to the node it is called on, so it never cuts a child off from some other parent. Its return value is true if either side had a link to undo.

Entries are found by reference and not through `List.indexOf`. `Node` is abstract, and a subclass may define `equals` by id, in which case two different rows with equal ids would be confused and the wrong one removed. The private lookup compares with `==` and returns -1 when nothing matches.

Explicit levels need a decision when a branch moves. A level fixed for the old place is wrong in the new one, and leaving it would reproduce the very fault for any caller that uses `set_level`. So attaching and detaching reset the moved node and everything in its child lists to -1. Plain `set_parent` leaves an explicit level alone, as it does today. The display values `index`, `parentIndex` and `position` are not renumbered: `ClassDetailAdapter` shows position plus one and reads the parent index itself, and how those are assigned still has to be checked before anything automatic touches them.

Tests should pin the order independence first: read a level, change the parent, read it again, for the node and for a grandchild. Next, that an explicit level survives `set_parent`, counts for children, and gives way to -1. For moves, they should check both lists and the parent link, the A, B, C reordering, a child listed without a parent link, and that a refused ring or position changes nothing. A two-level branch with an explicit level inside should report fresh depths after `attachChild` and start from 1 after `detach`.

@@ -1,6 +1,7 @@
 /*
  * Abstract tree node for an expandable list. Each node links to a parent and holds a child list,
- * and computes its depth lazily from the parent chain. It tracks expand, select and position state
+ * and computes its depth on demand from the current parent chain. Whole branches can be attached,
+ * moved and detached with both link directions kept in step. It tracks expand, select and position state
  * for display, and the expand flag also picks the arrow icon. Subclasses supply identity, labels,
  * parent and child tests, and item details such as play id, duration, status and progress.
  */
@@ -13,8 +14,8 @@
 
 public abstract class Node<T> {
     /**
-     * -1 means "not computed yet"; get_level replaces it on first call and then keeps the cached
-     * value.
+     * Level fixed through set_level; -1 means "not fixed", and get_level then works the depth out
+     * from the parent chain without storing it here.
      */
     private int _level = -1;
     private int _icon;
@@ -39,18 +40,16 @@
 
     // 层级按需计算：根节点为1，子节点为父节点层级加1
     public int get_level(){
-        // Depth is 1 plus the parent's depth, e.g. root gives 1, its child 2, a grandchild 3; the
-        // result is cached, so a later set_parent does not change it unless set_level(-1) is
-        // called first.
-        if(_level==-1){
-            _level = 1;
-            if(_parent!=null){
-                _level += _parent.get_level();
-            }
+        // Depth is 1 plus the parent's depth, e.g. root gives 1, its child 2, a grandchild 3. It
+        // is never stored, so it follows the node and its ancestors whenever one of them gets
+        // another parent.
+        if(_level!=-1){
             return _level;
-        }else {
-            return _level;
-        }
+        }
+        if(_parent==null){
+            return 1;
+        }
+        return 1 + _parent.get_level();
     }
 
     private int downStatus;
@@ -85,6 +84,10 @@
         this.index = index;
     }
 
+    /**
+     * Fixes the level of this node; nodes below it count on from this value. The level stays fixed
+     * until -1 is passed or the node is moved by attachChild, detachChild or detach.
+     */
     public void set_level(int _level) {
         this._level = _level;
     }
@@ -93,6 +96,9 @@
         return _childrenList;
     }
 
+    /**
+     * Replaces the child list only; the parent links of the nodes in it are not touched.
+     */
     public void set_childrenList(List<Node> _childrenList) {
         this._childrenList = _childrenList;
     }
@@ -101,8 +107,95 @@
         return _parent;
     }
 
+    /**
+     * Sets the parent link only; the child lists of the old and new parent are not touched.
+     * Use attachChild to change both sides together.
+     */
     public void set_parent(Node _parent) {
         this._parent = _parent;
+    }
+
+    /**
+     * Moves a node with its whole branch to the end of this node's children.
+     * @param child
+     */
+    public void attachChild(Node child) {
+        int location = _childrenList.size();
+        if(indexOfChild(child)!=-1){
+            location--;
+        }
+        attachChild(location, child);
+    }
+
+    /**
+     * Moves a node with its whole branch below this node. It leaves its former parent, and levels
+     * fixed inside the branch are cleared. index, parentIndex and position are left as they are.
+     * @param location position among the children, counted without the moved node itself
+     * @param child
+     */
+    public void attachChild(int location, Node child) {
+        // Both checks come first, so that a refused move leaves the tree unchanged.
+        if(child==this || child.isAncestorOf(this)){
+            throw new IllegalArgumentException("A node cannot be attached below itself");
+        }
+        int last = _childrenList.size();
+        if(indexOfChild(child)!=-1){
+            last--;
+        }
+        if(location<0 || location>last){
+            throw new IndexOutOfBoundsException("location " + location + ", last " + last);
+        }
+        child.detach();
+        // The node may be listed here without having this node as its parent.
+        detachChild(child);
+        _childrenList.add(location, child);
+        child._parent = this;
+        child.clearLevels();
+    }
+
+    /**
+     * Takes a node with its whole branch out of this node's children.
+     * @param child
+     * @return true if the node was listed here or had this node as its parent
+     */
+    public boolean detachChild(Node child) {
+        int location = indexOfChild(child);
+        if(location!=-1){
+            _childrenList.remove(location);
+        }
+        boolean linked = child._parent==this;
+        if(linked){
+            child._parent = null;
+            child.clearLevels();
+        }
+        return location!=-1 || linked;
+    }
+
+    /**
+     * Takes this node with its whole branch out of its parent, which makes it a root.
+     */
+    public void detach() {
+        if(_parent!=null){
+            _parent.detachChild(this);
+        }
+    }
+
+    // Compares by reference, because a subclass may treat different nodes as equal.
+    private int indexOfChild(Node child) {
+        for(int i=0;i<_childrenList.size();i++){
+            if(_childrenList.get(i)==child){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Levels fixed for the old place are wrong once the branch has moved.
+    private void clearLevels() {
+        _level = -1;
+        for(Node node : _childrenList){
+            node.clearLevels();
+        }
     }
 
     public int get_icon() {
@@ -184,6 +277,19 @@
         return (_childrenList.size()>0)?false:true;
     }
 
+    /**
+     * Tells whether this node is somewhere on the parent chain of the given node.
+     * @param node
+     * @return true if it is; false for the node itself
+     */
+    public boolean isAncestorOf(Node node){
+        Node parent = node._parent;
+        if(parent==null){
+            return false;
+        }
+        return parent==this || isAncestorOf(parent);
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
